In the "more" menu, what a tap does depends on comparing the entry's displayed title with a hard-coded string. Rewording that title would silently leave the backpack entry playing only the click sound, and each further entry would need another text comparison. A tap's behaviour should not depend on display text. Logging, navigation and sound stay as they are, and entries can still be built from just an icon and a title.

The item listener in setListeners decides what to do by checking data.title == "背包". That same literal is the default title in ItemData, so one piece of display text lives in two places and also serves as an identifier. Nothing ties the two together: if someone changes the default title and misses the listener, the code still compiles, the entry still draws, and the tap just plays its sound. The cause is that an entry describes how it looks but not what it does.

I want each entry to carry its own behaviour. ItemData gets a third field, action, a function with no arguments, and the listener simply invokes it before playing the click sound. The backpack code moves into a private openKnapsack method on the dialog, and init passes a reference to it when building the entry. Sharing the title through a constant would remove the duplicate literal, but taps would still hinge on display text and the listener would still grow a branch per entry. An enum of entry kinds would separate identity from text, yet it still needs a central when, which is more machinery than a menu with one entry deserves.

The default for action is an empty function, not the backpack behaviour. Adapter is nested and holds no reference to the dialog, so its data class is a poor home for navigation, and an entry with a different icon and title should not open the backpack by accident. As the field comes last and has a default, ItemData() and ItemData(icon, title) both still compile. The cost is that ItemData() alone no longer describes a working backpack entry for this listener, so init has to supply the action, and the comments claiming otherwise need correcting. The new field also takes part in the data class's equality and copy; I expect that to be harmless, though how the base adapter compares items, if it does at all, still has to be checked.

Take the entry as it stands, titled "背包". Today the comparison is true, so page_click receives "click_type" and "home_bag", KnapsackActivity starts from the current activity, and then the sound plays. With the action in place the same calls happen in the same order. Now suppose the title becomes "我的背包". Today the comparison is false and only the sound plays; afterwards the action still runs and the backpack opens, because the title is no longer consulted.

The case without a foreground activity must survive the move: getCurrentActivity() returning null skips startActivity, while the click is still logged and the sound still plays. A test should pin that down, along with a tap on a retitled entry still reaching its action, and an entry built without an action playing the sound and nothing more.

@@ -1,6 +1,6 @@
 /*
  * Presents a "more" menu as a three-column icon grid that holds the single default backpack entry.
- * Item taps are matched by title: the backpack entry logs a click and opens KnapsackActivity from
+ * Each entry carries its own tap action: the backpack entry logs a click and opens KnapsackActivity from
  * the current foreground activity. Every item tap plays a click sound without closing the menu,
  * and the backdrop and close button dismiss it through onClick.
  */
@@ -35,10 +35,10 @@
         setDimAmount(0.8f)
         binding.rv.layoutManager = GridLayoutManager(requireContext, 3)
         binding.rv.adapter = adapter
-        // ItemData() takes its defaults, the knapsack icon and the title "背包".
+        // The icon and title keep their defaults, which describe the backpack entry.
         adapter.set(
             listOf(
-                Adapter.ItemData()
+                Adapter.ItemData(action = ::openKnapsack)
             )
         )
     }
@@ -47,15 +47,17 @@
         binding.cl.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
         adapter.setOnItemClick { _, _, data, _ ->
-            if(data.title == "背包") {
-                BuryingPointUtils.page_click("click_type", "home_bag")
-                // Started from the foreground activity rather than the dialog; if none is
-                // available, the tap only plays the sound.
-                ActivityUtils.getCurrentActivity()?.let {
-                    it.startActivity(Intent(it, KnapsackActivity::class.java))
-                }
-            }
+            data.action()
             SoundPoolUtils.playClick(requireContext)
+        }
+    }
+
+    private fun openKnapsack() {
+        BuryingPointUtils.page_click("click_type", "home_bag")
+        // Started from the foreground activity rather than the dialog; if none is
+        // available, the click is logged but nothing opens.
+        ActivityUtils.getCurrentActivity()?.let {
+            it.startActivity(Intent(it, KnapsackActivity::class.java))
         }
     }
 
@@ -75,11 +77,13 @@
      */
     class Adapter(context: Context) : BaseRecyclerViewAdapter<ItemDialogMainMenuMoreBinding, Adapter.ItemData>(context){
         /**
-         * Every field has a default, so one no-argument call yields a complete backpack entry.
+         * The icon and title default to those of the backpack entry. [action] is what a tap on
+         * the entry does, and does nothing unless it is supplied.
          */
         data class ItemData(
             var icon: Int = R.drawable.ic_knapsack,
-            var title: String = "背包"
+            var title: String = "背包",
+            var action: () -> Unit = {}
         )
 
         override fun onCreateViewBinding(
